In the comment thread's reply list, a reply measured at more than five lines gets the see-more label, but the label does nothing of its own and the full text goes into the row regardless. One long reply can push the rest of the thread off the screen.

Long replies should start shortened to five lines with an ellipsis. Tapping the label should open the reply in place and change the label to 收起, and tapping again should shorten it. The label handles that tap itself. Shorter replies stay whole, and an opened reply must not leave another one open when rows are reused.

The measuring step in setTvContent already knows which replies are long. It builds a StaticLayout from the text plus a see-more suffix and compares getLineCount () with 5. The only thing that follows from the answer is the visibility of tvSeeMore. After that, tvContent receives the complete spannableString whichever branch ran. The comments even speak of running the shrink logic, yet nothing in those branches shrinks anything.

Take a reply that measures nine lines. Today the comparison 9 > 5 holds, tvSeeMore becomes visible, and tvContent is handed all nine lines. The code sets no line limit here, so unless the layout file has one, the reader sees the whole reply next to a label offering more of it. If the layout does have a limit, the situation is the reverse: the text is cut, and this holder offers no way to open it. The label is misleading in either case.

So the holder needs two real states for a long reply, folded and open, and a way to move between them. Folded means a maximum of five lines with an ellipsis at the end. Open means no limit at all. I set both properties explicitly in both directions, so the result does not depend on what the layout file happens to declare for tvContent.

I could cut the string myself at the end of the fifth line and append dots, since the StaticLayout is at hand. I prefer not to. The name, content and time spans are placed by offsets into the full string, and a shortened copy would need each of them clipped or recomputed. Leaving the text whole and limiting lines with setMaxLines and setEllipsize keeps the spans exactly where they are, and opening the reply needs no second setText on the content.

The threshold and the folded height should be the same number, because a reply is offered for opening precisely when it passes the height it is folded to. Today the 5 is a bare literal in the comparison. I give it the name FOLDED_MAX_LINES and use it in both places, so that one cannot drift away from the other. The comparison stays strict: a reply measuring exactly five lines is not foldable and is shown whole.

The label has to say what a tap will do. While the reply is folded it keeps the wording from the layout, which I read once in the constructor into seeMoreLabel, before anything overwrites it. While the reply is open it reads 收起. Reading the original wording is better than repeating it in Java, because the holder then puts back whatever the layout author chose, and a later change of that wording needs no matching change here.

The click listener belongs in the constructor. It acts on the holder's current state and not on a captured bean, so one listener serves every bind and no new listener is allocated on a rebind. It relies on tvSeeMore being bound once super returns, which is the same assumption the neighbouring line already makes about tvContent. I write it as an anonymous class, which compiles at any language level the project may use.

Reuse of holders is the part most likely to go wrong. A holder that shows an opened reply can later be bound to a different one, and the open flag would travel with it. I therefore remember the reply last bound in boundReply and clear expanded when another object arrives. When the same object is bound again, for instance because the list refreshes and the row gets the same holder, the flag survives and the reply does not snap shut under the reader. The check has to happen before setTvContent, since that method draws the row from the flag.

The opposite leak matters just as much. Suppose a holder has just shown a folded nine-line reply and is then bound to one measuring three lines. If the short branch only hid the label, the five-line limit and the ellipsis setting would remain on tvContent. That might go unnoticed for three lines, but it would rest on luck and on the measurement agreeing exactly with the real view. The short branch therefore lifts the limit as well as setting tvSeeMore to GONE.

Going back to the nine-line reply with the new behaviour: on first bind expanded is false, so tvContent gets a maximum of 5 lines with TruncateAt.END, and the label shows its layout wording. One tap makes expanded true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and the label reads 收起. A second tap restores the first state. A three-line reply takes the other branch each time, with no limit and no label.

One borderline case remains. A reply may fit in five lines by itself and reach six only because of the measuring suffix. It gets the label today and will still get it, and a tap then changes the label while the text looks the same. I leave the measurement alone, because the suffix is presumably there to keep room for the label, and judging by the bare text would change when the label appears. That is a separate question from making it work.

There is one visible change beyond the text itself. A tap on the label is now consumed by the label, whereas before it would have gone to the row if the row handles clicks. That is what the label promises, and taps elsewhere in the row are unaffected by this listener. Where the label sits in the layout still has to be checked on a device: if it is laid over the last line of the text, 收起 could cover the end of an opened reply.

The open state lives in the holder only. If an opened reply scrolls far enough away for its holder to show another one, it comes back folded. Keeping the state longer would mean storing it on the bean or in the adapter, and I do not think a reading convenience justifies widening either. The constructor keeps its parameters, so the adapter, which creates the holder from an inflated view, itself, lordId and maxReplyCount, needs no change.

A test should bind a long reply and check the limit of five, the END ellipsis and the label, then click the label twice and check both transitions. It should also open one long reply, bind a different long one to the same holder and expect it folded, and bind a short one after a folded one and expect no limit and a hidden label. Binding the same object again after opening it should leave it open. A reply measuring exactly five lines pins the boundary.

@@ -4,7 +4,8 @@
  * and time their own colors and sizes. bindData first restores the default margins, then
  * setTvContent adjusts them for the second row and builds the text. Span offsets come from
  * line-feed-free lengths, so they line up with the stripped string that is actually shown. A
- * layout measured with a see-more suffix decides whether tvSeeMore is visible.
+ * layout measured with a see-more suffix decides whether tvSeeMore is visible. Such a long reply
+ * starts folded to FOLDED_MAX_LINES lines, and tapping tvSeeMore opens it or folds it again.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.thread_comments_list.adapter;
 
@@ -32,6 +33,15 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class ThreadCommentDetailViewHolder extends SimpleViewHolder<ForumsPostDetailBean.CommenListBean.ReplyListBean> {
+    /**
+     * A reply measured at more lines than this can be folded, and is then cut to this many.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    /**
+     * Text of tvSeeMore while a long reply is open.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_seeMore)
@@ -47,6 +57,18 @@
      * Copied from the adapter at creation; it decides the tighter bottom margin on the second row.
      */
     private int maxReplyCount;
+    /**
+     * Text tvSeeMore has in the layout, put back whenever a reply is folded.
+     */
+    private CharSequence seeMoreLabel;
+    /**
+     * The reply bound last; it tells a rebind of the same reply from a recycled holder.
+     */
+    private ForumsPostDetailBean.CommenListBean.ReplyListBean boundReply;
+    /**
+     * Whether the reader has opened boundReply; only matters while tvSeeMore is visible.
+     */
+    private boolean expanded;
 
 
     public ThreadCommentDetailViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ForumsPostDetailBean.CommenListBean.ReplyListBean> adapter, String lordId,int maxReplyCount) {
@@ -56,6 +78,16 @@
         this.maxReplyCount = maxReplyCount;
         // tvContent is used right after super, so it must already be bound by then.
         layoutParams = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams ();
+
+        // Read before any bind can replace it with FOLD_LABEL.
+        seeMoreLabel = tvSeeMore.getText ();
+        tvSeeMore.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showFoldState ();
+            }
+        });
     }
 
 
@@ -66,6 +98,8 @@
         // Order matters: resetView restores the 7dp bottom margin before setTvContent may lower it
         // to 6dp; without it, a recycled holder that once sat at position 1 would keep 6dp.
         resetView ();
+        // Also before setTvContent, which draws a long reply folded or open from this state.
+        resetExpanded (data);
         setTvContent(data);
 
     }
@@ -73,6 +107,32 @@
     //复位布局间距
     private void resetView() {
         layoutParams.setMargins (ViewUtils.dip2px (getContext (),12), ViewUtils.dp2px (getContext (),4), ViewUtils.dip2px (getContext (),10), ViewUtils.dip2px (getContext (),7));
+    }
+
+    //换了一条回复时恢复为收缩状态
+    private void resetExpanded(ForumsPostDetailBean.CommenListBean.ReplyListBean data) {
+        if (boundReply != data){
+            boundReply = data;
+            expanded = false;
+        }
+    }
+
+    //按当前状态展开或收缩长回复
+    private void showFoldState() {
+        if (expanded){
+            unfoldContent ();
+            tvSeeMore.setText (FOLD_LABEL);
+        }else {
+            tvContent.setMaxLines (FOLDED_MAX_LINES);
+            tvContent.setEllipsize (TextUtils.TruncateAt.END);
+            tvSeeMore.setText (seeMoreLabel);
+        }
+    }
+
+    //取消行数限制
+    private void unfoldContent() {
+        tvContent.setMaxLines (Integer.MAX_VALUE);
+        tvContent.setEllipsize (null);
     }
 
     //设置内容 + 设置间距
@@ -129,15 +189,18 @@
         //判断有没有全部
         String strWithSeeMore = finalStr + " 全部 ";
         // The suffix is used only for measuring: tvContent still gets the full text below, and
-        // more than five measured lines only makes tvSeeMore visible.
+        // folding only limits how many of its lines are shown, so the spans stay valid.
         StaticLayout staticLayout = PostDetailUtil.makeTextLayout (getContext (), strWithSeeMore, tvContent, 94);
         //执行收缩
-        if (staticLayout.getLineCount () > 5){
+        if (staticLayout.getLineCount () > FOLDED_MAX_LINES){
             //执行收缩逻辑
             tvSeeMore.setVisibility (View.VISIBLE);
+            showFoldState ();
         }else {
             //不执行收缩逻辑
             tvSeeMore.setVisibility (View.GONE);
+            // A recycled holder may still carry the line limit of a folded reply.
+            unfoldContent ();
         }
 
         tvContent.setText (spannableString);
